The grid mode test only drives the cell size seek bar to its maximum. Nothing checks the other end of the bar, so a wrong cell size at progress 0 would pass unnoticed. Nothing checks that the cover is rebuilt when the bar goes back down after going up. Nothing checks that the focused box keeps its clear elliptical window after the cell size changes. The test should cover these three cases at both ends of the bar and in both directions. The existing checks at the default level and at the maximum should stay as they are.

Today the grid mode test opens the editor with `AppConfig.mode` set to `GRID_MODE`. It checks the cover at the default level, with a cell of `defaultMosaicLevel * pixelCount`, and checks the window before and after a move. It then taps `cellSizeButton`, presses the seek bar at `getWidth() - 1` and checks the cover with `(getMax() + 1) * pixelCount`. That is the only point where the bar is driven by touch, and it drives it in one direction to one end.

This leaves three gaps. First, the lower end of the range is never checked. The relation the test states at the maximum is a cell of progress plus one, times `pixelCount`. At progress 0 that gives a cell of exactly `pixelCount`. An off-by-one here, such as a cell of zero or a cell still one step too large, is the kind of mistake this test cannot catch. Second, the bar only ever moves up. A cover that is rebuilt only when the value grows would pass every current check. Third, the window is checked only before the seek bar is touched. If changing the cell size redrew the box body with the mosaic, or lost the ellipse, nothing would notice.

I want one new test that starts from the minimum, goes to the maximum and comes back to the minimum. It asserts the progress and the cover at each stop and checks the window at the end. The existing test should also check the window after its jump to the maximum. It already holds `box`, and the box has not moved since the last `assertWindow`, so the check costs one line and needs no new setup.

The touch sequence for the bar is two `touch` calls, down and then up, at the same x and at y 5. The new test needs that sequence three times and the old test needs it once. I pull it into a small static helper, `pressSeekBar`, that takes the editor and an x. It still calls `touch` on `editor.cellSizeSeekBar` with the same actions and coordinates as before. The existing test's behaviour does not change: it now presses through the helper at `getWidth() - 1`, exactly as its two inline calls did. A helper that took a target progress and computed the x from it would hide what the test does. The existing comment speaks of pressing at the right end, so passing the raw x keeps the test reading the same way.

For the minimum I press at x 0. This mirrors `getWidth() - 1` for the maximum, and any padding at the left edge should clamp the value to the lowest progress, just as the right edge does for the top. I assert the progress is 0 rather than reading a minimum from the bar. The file never reads a minimum anywhere, and the seek bar's own minimum is probably 0 in this layout. If the layout ever raised it, this assertion would fail loudly, which is what I want from a test.

The expected cover at the minimum is `assertCover(editor, AppConfig.pixelCount)`, following the same `(progress + 1) * pixelCount` rule the existing test applies at `getMax()`. With the ten-pixel cell used as the example in `assertCover`'s comment, pixels (0,0) and (9,9) are compared with the picture at (5,5). Pixels (10,20) and (19,29) are compared with (15,25), and so on. With a cell of `pixelCount`, the same three diagonal cells shrink accordingly. If `pixelCount` were 1, then `cell / 2` is 0 and `cell - 1` is 0, so each cell is checked by a single pixel against the picture at the same place. That still works: each cover pixel must then equal the picture pixel directly, which is what a one-pixel mosaic means.

Walking the new test through: after the first press at 0, the progress must be 0 and the cover cell `pixelCount`. After the press at `getWidth() - 1`, the progress must be `getMax()` and the cover cell `(getMax() + 1) * pixelCount`, the same values the existing test checks. After pressing at 0 again, both must return to 0 and `pixelCount`. The return trip is the part that catches a stale cover: if the cover were not rebuilt, the last `assertCover` would find cells `getMax() + 1` times too wide. Even pixel (0,0) of the first cell would then not match, since it would show the colour taken at the centre of the wide cell.

One edge case concerns the default level. If `defaultMosaicLevel` happened to equal 0, the first press at the minimum would not change the value, and the seek bar might not fire its listener at all. That would weaken the first stop of the new test. The default level cannot be 0, though: the existing test builds a cell of `defaultMosaicLevel * pixelCount`, and a zero cell could not produce the pixels `assertCover` reads. The round trip through the maximum makes the last minimum check meaningful in any case.

The new test sets `GRID_MODE` before `openEditor` just as the existing one does. The `@After` method already puts the mode back to crop mode, so the new test needs no cleanup of its own. It taps `cellSizeButton` once before pressing the bar, as the existing test does, presumably because the bar only takes touches once it is shown. I do not tap a second time, since that would probably hide the bar again. It keeps `throws IOException` because `openEditor` is declared that way.

The class comment at the top lists what the test checks and ends with the cover after the seek bar is set to its maximum. That sentence would become incomplete, so I extend it to describe the second test's min, max, min sequence and its final window check. The comment inside the existing test about the default level and the maximum stays true as written. The comment about pressing at the right end also stays true.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The existing test gains one window check after the jump to the maximum, and the class gains one helper and one test.

@@ -2,7 +2,9 @@
  * Tests the editor in grid mode. There a mosaic cover image spans the whole 360-pixel width, and
  * the focused box shows the unchanged picture through an elliptical window with transparent
  * corners. The test checks the cover cells, the window before and after a move, the
- * cropWithCircleMask result, and the cover after the seek bar is set to its maximum.
+ * cropWithCircleMask result, and the cover and window after the seek bar is set to its maximum.
+ * A second test presses the seek bar at its minimum, then at its maximum, then at its minimum
+ * again. It checks the progress and the cover at each step and the window at the end.
  * AppConfig.mode is static, so the test sets it before opening the editor and resets it
  * afterwards.
  */
@@ -70,6 +72,14 @@
 		assertEquals(0, Color.alpha(window.getPixel(body.getWidth() - 1, body.getHeight() - 1)));
 	}
 
+	/**
+	 * Presses and releases the cell size seek bar at x, 5 pixels from its top, as a finger would.
+	 */
+	private static void pressSeekBar(EditorActivity editor, int x) {
+		touch(editor.cellSizeSeekBar, MotionEvent.ACTION_DOWN, x, 5);
+		touch(editor.cellSizeSeekBar, MotionEvent.ACTION_UP, x, 5);
+	}
+
 	@Test
 	public void coverMosaicWithClearEllipticalWindow() throws IOException {
 		AppConfig.mode = AppConfig.GRID_MODE;
@@ -96,9 +106,34 @@
 
 		tap(editor.cellSizeButton);
 		// Pressing at the right end of the bar sets its progress to the maximum.
-		touch(editor.cellSizeSeekBar, MotionEvent.ACTION_DOWN, editor.cellSizeSeekBar.getWidth() - 1, 5);
-		touch(editor.cellSizeSeekBar, MotionEvent.ACTION_UP, editor.cellSizeSeekBar.getWidth() - 1, 5);
+		pressSeekBar(editor, editor.cellSizeSeekBar.getWidth() - 1);
 		assertEquals(editor.cellSizeSeekBar.getMax(), editor.cellSizeSeekBar.getProgress());
 		assertCover(editor, (editor.cellSizeSeekBar.getMax() + 1) * AppConfig.pixelCount);
+		// A new cell size changes the cover only. The box still shows the picture unchanged.
+		assertWindow(box);
+	}
+
+	@Test
+	public void coverFollowsSeekBarDownAndUp() throws IOException {
+		AppConfig.mode = AppConfig.GRID_MODE;
+		EditorActivity editor = openEditor();
+		BoxLayout box = (BoxLayout) editor.editorLayout.getFocusedChild();
+
+		tap(editor.cellSizeButton);
+		// Pressing at the left end of the bar sets its progress to 0, which gives cells of
+		// (0 + 1) times pixelCount.
+		pressSeekBar(editor, 0);
+		assertEquals(0, editor.cellSizeSeekBar.getProgress());
+		assertCover(editor, AppConfig.pixelCount);
+
+		pressSeekBar(editor, editor.cellSizeSeekBar.getWidth() - 1);
+		assertEquals(editor.cellSizeSeekBar.getMax(), editor.cellSizeSeekBar.getProgress());
+		assertCover(editor, (editor.cellSizeSeekBar.getMax() + 1) * AppConfig.pixelCount);
+
+		// Going back down must rebuild the cover with the small cells again.
+		pressSeekBar(editor, 0);
+		assertEquals(0, editor.cellSizeSeekBar.getProgress());
+		assertCover(editor, AppConfig.pixelCount);
+		assertWindow(box);
 	}
 }
